The orientation helper is meant to return either landscape or portrait, but it can fail in two ways. An activity declared as userLandscape or userPortrait is not treated as a fixed orientation. Its answer then comes from whatever the configuration says at that moment, which may be the opposite of the declared value. And when the configuration reports an undefined or other non-standard orientation, that raw value is passed on to the caller. Callers that set up landscape or portrait layouts should always get one of the two values, matching the activity's declared orientation wherever one is declared.

The method first reads the declared `screenOrientation` of the context's class through `PackageManager`. It maps six `ActivityInfo` values to `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`: landscape, sensorLandscape, reverseLandscape, portrait, sensorPortrait and reversePortrait. Any other value leaves `ret` at -1, and the method then falls back to `configuration.orientation`. The comment near the start states this rule outright, and the class header promises that the result is landscape or portrait.

The first gap is that `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` are missing from the switch. They are fixed orientations in the same sense as sensorLandscape and sensorPortrait; they only differ in whether the user's rotation lock is respected. Today they drop to the fallback. That is wrong whenever the resources configuration has not yet caught up with the declared orientation. Take an activity declared userLandscape (value 11) that is queried while the configuration still reports portrait. The present code returns `ORIENTATION_PORTRAIT` (1). With these two constants added to the existing landscape and portrait fall-through groups, it returns `ORIENTATION_LANDSCAPE` (2) straight from the manifest, as it already does for sensorLandscape.

The second gap is in the fallback. It assigns `ret = configuration.orientation` and then runs a switch that only logs. The `ORIENTATION_UNDEFINED` case and the default case both log and return whatever the configuration held: 0 for undefined, or another value such as the old square constant. A caller that compares the result with landscape or portrait then matches neither. The channel code stores this result in an `orientation` variable for its own setup, so a 0 there probably leaves it on whatever default it has rather than the real shape of the screen.

For those two cases I want a value derived from the display itself. `context.getResources().getDisplayMetrics()` is available from the same resources object the fallback already uses. Comparing `widthPixels` with `heightPixels` gives a sound answer for the current screen. I put this in a small private static helper in the same style as the main method. It takes `classContext` so it can log under the same tag, and it logs the measured size. A private helper changes nothing for callers, and the public signature of `getScreenOrientation` stays as it is. The only new import is `android.util.DisplayMetrics`.

I considered mapping undefined straight to portrait as a fixed default. That would just trade one wrong answer for another on a sideways device. Measuring the display costs nothing and reflects what the user actually sees. I also considered dropping the switch in the fallback and always using the display size. That would override a perfectly good landscape or portrait answer from the configuration, which the code deliberately trusts today, so those two cases keep returning the configuration value unchanged.

Edge cases: a display where width equals height has no meaningful orientation. The helper returns portrait there, because the strict `>` comparison only yields landscape when the width really exceeds the height. The exception path is unchanged. A context that is not a declared activity still makes `getActivityInfo` throw, which leaves `ret` at -1 and reaches the fallback, now with the undefined case covered. The existing log texts in the fallback switch stay exactly as they are.

Two comments become false and need mending. The opening comment counts "the six listed cases", which becomes eight. The example comment above the fallback says the switch "only logs and does not change ret", which is no longer true for the undefined and default branches.

A test should pin four things. An activity declared userLandscape yields landscape, and one declared userPortrait yields portrait, whatever the configuration says. A configuration reporting `ORIENTATION_UNDEFINED` on a 1920 by 1080 display yields landscape (2) instead of 0, and yields portrait on a 1080 by 1920 display. A configuration reporting plain landscape is returned as before without consulting the display.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 public class OrientationUtils {
@@ -22,7 +23,7 @@
      * 获取横竖屏配置
      */
     public static int getScreenOrientation(String classContext, Context context) {
-        // -1 means no value decided yet; any declared value other than the six listed cases, such
+        // -1 means no value decided yet; any declared value other than the eight listed cases, such
         // as unspecified or sensor, keeps it at -1 and triggers the fallback.
         int ret = -1;
         try {
@@ -37,7 +38,8 @@
             ActivityInfo ai = pm.getActivityInfo(cn, 0);
             switch (ai.screenOrientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: {
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE: {
                     ret = Configuration.ORIENTATION_LANDSCAPE;
                 }
                     break;
@@ -46,7 +48,8 @@
                 }
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: {
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: {
                     ret = Configuration.ORIENTATION_PORTRAIT;
                 }
                     break;
@@ -64,8 +67,9 @@
             android.content.res.Configuration configuration = context.getResources().getConfiguration();
             Log.i(classContext, "use getConfiguration method to get orientation");
             // Example: an activity with no fixed orientation, on a device currently held sideways,
-            // returns ORIENTATION_LANDSCAPE here; the switch below only logs and does not change
-            // ret.
+            // returns ORIENTATION_LANDSCAPE here. Only when the configuration reports neither
+            // landscape nor portrait does the switch below replace ret with a value derived from
+            // the current display width and height.
             ret = configuration.orientation;
             switch (ret) {
                 case Configuration.ORIENTATION_LANDSCAPE: {
@@ -78,14 +82,28 @@
                 break;
                 case Configuration.ORIENTATION_UNDEFINED: {
                     Log.i(classContext, "ORIENTATION_PORTRAIT: 未指定");
+                    ret = getOrientationByDisplay(classContext, context);
                 }
                 break;
                 default: {
                     Log.i(classContext, " 其他");
+                    ret = getOrientationByDisplay(classContext, context);
                 }
                 break;
             }
         }
         return ret;
     }
+
+    /**
+     * 根据屏幕宽高判断横竖屏
+     */
+    private static int getOrientationByDisplay(String classContext, Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Log.i(classContext, "use display size to get orientation: " + dm.widthPixels + "x" + dm.heightPixels);
+        if (dm.widthPixels > dm.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
